The gauge animates its arc with a java.util.Timer. A background thread writes sweepAngle and the timer field while the UI thread reads and resets them, with no synchronisation. A setAngle call that lands just as a sweep finishes can see a stale timer, return early and never animate. The timer also keeps running after the view leaves the window. The steps are fixed at 20 ms, so they do not match display frames.

The sweep should run on the UI thread in step with drawing, at the same pace and length as now. Calls from the main thread should always restart it cleanly, and it should not outlive the view.

Today setAngle converts a percentage into targetAngle, resets sweepAngle to zero and calls animateSweep. If animationTimer is non-null, animateSweep returns at once. Otherwise it creates a Timer and schedules a TimerTask every 20 ms after a 20 ms delay. Each tick adds targetAngle / 50 to sweepAngle while that stays below the target. Otherwise it cancels the timer, nulls the field and snaps sweepAngle to the target. Every tick ends with drawView.postInvalidate(), because the task runs on the Timer's own thread.

That design has three weak points. The first is that two threads share sweepAngle and animationTimer. The task writes both from the timer thread, while setAngle writes sweepAngle and animateSweep reads animationTimer on the UI thread. Neither field is volatile and nothing is locked. Consider a setAngle call at the moment the last tick is running. It can read a non-null animationTimer just before the task nulls it, return early, and leave the arc stuck at the previous target. The inner view's onDraw can also read a stale sweepAngle.

The second weak point is that nothing stops the timer when the view is detached. The thread lives on for up to a second, posting invalidates to a view that is no longer shown and holding a reference to it the whole time.

The third is that 20 ms steps bear no relation to the display's frame timing. Some frames see two steps and some see none.

The framework already has a tool for exactly this job: ValueAnimator. It ticks on the UI thread's frame callback, so sweepAngle is only ever touched on one thread. I can replace the Timer field with a ValueAnimator that is created once and reused. It gets a LinearInterpolator, because the fixed steps gave an even rate and the default interpolator would ease in and out. Its update listener stores the animated value in sweepAngle and calls drawView.invalidate(). Plain invalidate is now correct because the listener runs on the main thread. The java.util Timer and TimerTask imports go away, and ValueAnimator and LinearInterpolator are imported instead.

I considered keeping the Timer and making the fields volatile or synchronised. That fixes the visibility problem. It still leaves the race between the early return and the self-clearing task, the thread surviving detachment, and the drift against frames. A Handler posting runnables every 20 ms would fix the threading too, but it would still need hand-written stepping, snapping and cancellation. ValueAnimator gives all of that directly.

The pace has to stay the same. A sweep from zero now advances target / 50 per 20 ms tick. That is roughly 50 ticks after a 20 ms delay, so the whole sweep takes about a second. I set a SWEEP_DURATION_MS of 1000 for the full target. The old step size did not depend on where the sweep started, so a sweep that begins part of the way up was proportionally shorter. To keep that, the duration becomes 1000 × (target − sweepAngle) / target. From setAngle, sweepAngle is always zero, so the duration is always 1000 ms. If animateSweep is called directly with sweepAngle at 45 and a target of 90, it takes 500 ms, just as the old 1.8-degree steps would cover the remaining 45 degrees in about 25 ticks.

Several edge cases follow from the old comparison sweepAngle + incremental < targetAngle. With a target of 0 the increment is 0, the comparison fails, and the first tick ends the sweep at 0. A negative target such as −45 from setAngle(−25) gives an increment of −0.9. Then −0.9 < −45 is false, so it also snaps on the first tick. A sweep already at or past a positive target snaps as well. I keep all of these as an immediate jump. When the target is at most zero or sweepAngle already reaches it, I set sweepAngle to the target, invalidate and return without starting the animator. The only difference is that the jump happens at once instead of 20 ms later. A ValueAnimator from 0 to −45 would visibly animate a negative arc, which the current code never does, so that has to be guarded.

Calls made while a sweep is running change slightly. Now a second setAngle resets sweepAngle to zero and the running task keeps going towards the new target, because it reads targetAngle on each tick. In effect the arc restarts from zero. The new code cancels the running animator and starts it again from the current sweepAngle, which setAngle has just set to zero. The visible result is the same restart, but it no longer depends on which thread wins. cancel() does not invoke the update listener, so it cannot overwrite the zero that setAngle just wrote. I update the comments in setAngle and animateSweep to describe the cancel-and-restart behaviour instead of the early return.

Detachment is handled by overriding onDetachedFromWindow. If the animator has started, I call end() rather than cancel(). end() jumps to the final value and fires the update listener once. If the view is attached again, the arc shows the target instead of a half-grown value, and the animator stops holding the view in a running animation. The extra invalidate on a detached view is harmless.

There is one new requirement for callers: setAngle and animateSweep must run on the main thread, because ValueAnimator needs the thread's Looper and the animation callbacks arrive there. The old code accepted calls from any thread. Callers of a view setter probably already run on the UI thread, but that still has to be checked. I state it in the method comment. The class header comment describes the Timer and the background thread, so it needs rewording to describe a UI-thread ValueAnimator that redraws on each frame.

Two example inputs show the effect. Take setAngle(50). Today targetAngle becomes 90, sweepAngle becomes 0, and on a timer thread sweepAngle grows by 1.8 every 20 ms until it snaps to 90 after about a second. After the change targetAngle is still 90 and sweepAngle still starts at 0. The animator then runs linearly from 0 to 90 over 1000 ms on the UI thread, and the last frame lands exactly on 90. Take setAngle(0). Today the target is 0, and sweepAngle, already 0, is confirmed on the first tick. After the change it is set to 0 immediately with a single invalidate and no animation.

getAngle, the percentage mapping in setAngle, the targetAngle field and all drawing code stay as they are. The inner view still reads sweepAngle in onDraw.

A test should check several things. After setAngle(50) and advancing the animator to its end, getAngle returns 90. Halfway through the 1000 ms, the value is about 45. setAngle(0) and setAngle(−25) return 0 and −45 from getAngle at once. A second setAngle during a sweep restarts from zero towards the new target. Detaching mid-sweep leaves getAngle at the target.

@@ -3,12 +3,14 @@
  * from its padded area and keeps the colours, texts and sweep angle that the inner view reads on
  * every draw. The inner view draws a full grey half-ring, a coloured arc of sweepAngle degrees on
  * top, then up to three centred lines of text. setAngle turns a percentage into degrees and starts
- * a Timer that grows sweepAngle on a background thread and posts redraws. Text sizes are
+ * a ValueAnimator that grows sweepAngle on the UI thread over about a second and redraws the inner
+ * view on every animation frame. Text sizes are
  * recomputed from the clip height on every draw, and the upper texts appear only once setCompact
  * has been called.
  */
 package com.albebex.wireless.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,9 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.animation.LinearInterpolator;
 
 public class MultiTextDataDonutView extends ViewGroup{
 
@@ -148,7 +148,15 @@
         drawView.layout((int)arcBounds.left, (int)arcBounds.top, (int)arcBounds.right, (int)arcBounds.bottom);
     }
 
-    Timer animationTimer;
+    /**
+     * Time a sweep from zero to the full target takes, in milliseconds.
+     */
+    private static final long SWEEP_DURATION_MS = 1000;
+
+    /**
+     * Runs the sweep on the UI thread. Created on the first sweep and reused afterwards.
+     */
+    private ValueAnimator sweepAnimator;
 
     /**
      * Arc length the animation runs towards, in degrees; a full value of 180 covers the whole
@@ -168,9 +176,8 @@
             angle %= 100;
             targetAngle = (angle/100)*180;
         }
-        // Each call restarts the sweep from zero. If a timer is already running, animateSweep
-        // returns early and the running task moves towards the new target, since it reads
-        // targetAngle on every tick.
+        // Each call restarts the sweep from zero. A sweep still running is cancelled by
+        // animateSweep and started again towards the new target.
         sweepAngle = 0;
         animateSweep();
     }
@@ -186,39 +193,59 @@
 
     }
 
-    // Grows the sweep angle towards the target in steps of 1/50, every 20 ms
+    // Grows the sweep angle towards the target at an even rate of the whole target per second,
+    // redrawing the inner view on every animation frame. Must be called on the main thread.
     public void animateSweep(){
-        // At most one timer is kept; it clears itself once the target is reached.
-        if (animationTimer != null){
+        // At most one animation runs; a sweep still in progress stops where it is.
+        if (sweepAnimator != null){
+            sweepAnimator.cancel();
+        }
+
+        // A target of zero or less, or a sweep already at or past the target, jumps straight
+        // to the target without animating.
+        if (targetAngle <= 0 || sweepAngle >= targetAngle){
+            sweepAngle = targetAngle;
+            drawView.invalidate();
             return;
         }
 
-        animationTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // The step is a fiftieth of the target, so a sweep takes about 50 ticks, roughly
-                // one second. For a target of 90 each tick adds 1.8 degrees. The last step snaps
-                // to the target exactly, and a target of 0 ends on the first tick.
-                final float incremental = targetAngle / 50f;
-                if (sweepAngle + incremental < targetAngle){
-                    sweepAngle += incremental;
-                } else {
-                    animationTimer.cancel();
-                    animationTimer = null;
-                    sweepAngle = targetAngle;
+        if (sweepAnimator == null){
+            sweepAnimator = new ValueAnimator();
+            // Linear, so the arc grows at an even pace rather than easing in and out.
+            sweepAnimator.setInterpolator(new LinearInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Runs on the UI thread, so sweepAngle is only ever touched there.
+                    sweepAngle = (Float) animation.getAnimatedValue();
+                    drawView.invalidate();
                 }
-                // This runs on the Timer's thread rather than the UI thread, hence postInvalidate
-                // instead of invalidate.
-                drawView.postInvalidate();
-            }
-        };
-        animationTimer.schedule(task, 20, 20);
+            });
+        }
+
+        // The full target takes SWEEP_DURATION_MS; a sweep starting part of the way there takes
+        // the matching share. For a target of 90 that is 1000 ms from 0 and 500 ms from 45.
+        final long duration = (long) (SWEEP_DURATION_MS * (targetAngle - sweepAngle) / targetAngle);
+        sweepAnimator.setFloatValues(sweepAngle, targetAngle);
+        sweepAnimator.setDuration(duration);
+        sweepAnimator.start();
     }
 
     public float getAngle() {
         return sweepAngle;
 
+    }
+
+    /**
+     * Finishes a running sweep when the view leaves its window, so the animation stops and the
+     * arc shows its final angle if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sweepAnimator != null && sweepAnimator.isStarted()){
+            sweepAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
